The layout form of this content lambda can only be driven through the three-argument call, with a layout scope supplied on every call. Code that stores it as a plain composer-plus-changed function gets the two-argument path instead. That path is built for the other form and calls x46.a with empty arguments. It should be possible to fix the scope when the lambda is built and replay it with two arguments. Using the two-argument call without a fixed scope should fail clearly.

The class plays two roles. With the fifteen-argument constructor it captures a whole composable call and replays it through the two-argument invoke, where the switch on caseIndex sends 0 to e8.c and everything else to x46.a. With the six-argument constructor it is a three-argument lambda: it takes a LayoutScope, a composer and a changed value, and forwards them to ContentLayouts.layoutContent. The layout form has no way to hold a scope. Whoever runs it must already have one, as the bottom-sheet code does when it calls invoke(columnScope, composer, 6). If the same object reaches code that only knows the two-argument shape, the switch falls into its default branch. That branch hands x46.a the call fields, which the layout constructor does not fill, so it gets nulls and zero colours.

I want an optional scope that is bound at construction time. A seven-argument constructor takes the LayoutScope and stores it in a new final field, boundScope. The existing six-argument constructor delegates to it with null, so current callers build exactly the same object. The fifteen-argument constructor sets boundScope to null. The two-argument invoke gets a case -1 ahead of default. I use -1 because that is the index the layout form carries. With a bound scope, that case simply calls the existing three-argument invoke. The skip check, the change bits from composer.h and the 14 mask stay in one place. I considered a separate wrapper lambda that holds the scope, but then a second class would copy the flag handling that already lives here. Adding a new caseIndex value for the layout form would also be wrong, because callers never pass caseIndex for that form.

The call-form branches ignore the changed argument and derive their flags from mask and the flags field. The layout path does not: the changed value it receives is its flags. So the bound case passes changedArg through untouched rather than inventing a value. Without a bound scope, case -1 throws an IllegalStateException instead of quietly calling x46.a with nulls. That is a visible change for anyone who today calls the two-argument form on a layout instance, but that call could not have worked. The header comment currently says "x46.a for anything else", so it needs rewording, and it should describe the seven-argument constructor.

Take a layout instance built with scope S and invoked as invoke(composer, 6). Today it reaches the default branch and calls x46.a with a null action. With the new case it becomes invoke(S, composer, 6). Since 6 & 6 is not 0, composer.h is not consulted, and 6 & 19 is 2, not 18. So layoutContent runs with flags 6 & 14 = 6, exactly what the bottom-sheet caller gets through the three-argument form today. With the changed value 18, the result is the same as a direct three-argument call: 18 & 19 is 18, so the skip check applies.

A test should check several things. A bound lambda's two-argument call must match the three-argument call for the same scope and flags. An unbound layout lambda must throw. Lambdas built with caseIndex 0 and 1 must still reach e8.c and x46.a with unchanged flags.

@@ -1,11 +1,14 @@
 /*
  * Holds every argument of one composable call and replays it as a two-argument function. g takes a
  * composer and a changed value that it ignores, and caseIndex picks the target: e8.c for 0 and
- * x46.a for anything else. Both targets get the same captured values; only the handling of flags
- * differs between the branches.
+ * x46.a for anything else except -1. Both targets get the same captured values; only the handling
+ * of flags differs between the branches.
  * Built with the six-argument constructor it is instead a three-argument composable lambda that
  * lays out content through ContentLayouts.layoutContent, using the captured sizing, modifier,
  * config, height bounds and content.
+ * Built with the seven-argument constructor it also keeps a LayoutScope, and the two-argument form
+ * (caseIndex -1) lays out the content in that scope, passing the changed value on as the flags.
+ * Without a bound scope the two-argument form of a layout lambda throws IllegalStateException.
  */
 package unnamed;
 
@@ -33,6 +36,7 @@
     public final om4 config;
     public final long minHeight;
     public final long maxHeight;
+    public final LayoutScope boundScope;
 
     public ContentLambda(Action action, ja0 content, qd2 modifier, ComposableFunction first, ComposableFunction second, ComposableFunction third, om4 shape, long color1, long color2, long color3, long color4, ut0 animationSpec, int mask, int flags, int caseIndex) {
         super(2);
@@ -56,10 +60,16 @@
         this.config = null;
         this.minHeight = 0L;
         this.maxHeight = 0L;
+        this.boundScope = null;
     }
 
     public ContentLambda(IntrinsicSizer sizing, Modifier2 modifier, om4 config, long minHeight, long maxHeight, ja0 content) {
+        this(sizing, modifier, config, minHeight, maxHeight, content, null);
+    }
+
+    public ContentLambda(IntrinsicSizer sizing, Modifier2 modifier, om4 config, long minHeight, long maxHeight, ja0 content, LayoutScope scope) {
         super(3);
+        this.boundScope = scope;
         this.state = sizing;
         this.layoutModifier = modifier;
         this.config = config;
@@ -97,6 +107,13 @@
                 int changed1 = lh6.b(this.flags);
                 e8.c(this.action, this.content, this.modifier, this.first, this.second, this.third, this.shape, this.color1, this.color2, this.color3, this.color4, this.animationSpec, composer, changed, changed1);
                 return unitValue;
+            case -1:
+                // Layout form: replay through the three-argument invoke with the bound scope,
+                // using the changed value as the flags.
+                if (this.boundScope == null) {
+                    throw new IllegalStateException("ContentLambda has no bound layout scope");
+                }
+                return invoke(this.boundScope, composerArg, changedArg);
             default:
                 zb0 composer2 = (zb0) composerArg;
                 ((Number) changedArg).intValue();
